After a sort order change, the screen cannot tell whether the refresh that follows is still running. For file selection, the loading flag is already lowered before the refresh is launched, and for media files nothing is signalled at all. A slow refresh therefore looks finished while old items are still showing. Callers that set up a sort change should be able to observe, if they wish, when its refresh is in progress. The signal must stay correct when several refreshes overlap, fail or are cancelled. Existing callers must see no difference.

Both sort branches do their work in two steps: they apply the new order on the view model, then launch a refresh job in `scope`. The first step is signalled in only one of them, and the second step in neither. In case 1, `loadingFlow` goes to true, `updateSortOrder` runs, and `loadingFlow` goes back to false before the refresh is launched. In the else branch, `sortItems` is called with no flag around it. In both, the `Job` that `launch` returns is dropped, so nobody outside can follow the refresh.

The simplest idea is to keep `loadingFlow` raised until the refresh ends. I reject that because it changes what every present observer of that flow gets, and because the else branch has no such flag in use to stretch. The signal should be something a caller opts into, and it should work the same way for both kinds of owner. That points to the constructor that receives `itemsState`, `gridState` and `listState`, since that is the one meant for sort changes.

The next question is what type the signal has. A `MutableState<Boolean>` would match `stateValue`, but it breaks when refreshes overlap. If the user picks one order and then another while the first refresh is still going, the first one to finish would lower the flag while the second is still at work. Handing out the `Job` itself would be flexible, but every caller would then have to write the same bookkeeping. A count of running refreshes answers the question directly: anything above zero means work is in progress.

I hold the count in a `MutableStateFlow<Int>` rather than a Compose state. A completion handler runs on whichever thread finishes the job, so an increment and a decrement could meet. The `update` extension on `MutableStateFlow` retries until its change is applied atomically, so neither is lost. It comes from the coroutines library the file already imports from, so this costs two imports and no new dependency. The caller owns the flow, which also means several callbacks can share one count, for instance when a screen builds a fresh callback between two choices.

The launching goes into one private function, `launchRefresh`, used by both sort branches. Without a count it does what the branches do now: `scope.launch` with the given block. With a count it adds one, launches, and registers an `invokeOnCompletion` handler that subtracts one. The parameter has the type that `launch` takes for its block, so `RefreshSortAction` and `MediaRefreshSortAction` should fit there just as they fit today.

I prefer the completion handler to a `try`/`finally` inside a wrapping coroutine. If `scope` is cancelled before the coroutine body starts, the body and its `finally` never run and the count would stay one too high for good. The handler fires on normal completion, on failure and on cancellation, and it fires immediately if the job is already complete when the handler is registered. So a scope that is already cancelled, or a refresh that finishes during the `launch` call, still brings the count back to where it was.

Take a media files screen whose count starts at 0, with two sort choices in quick succession. Under the present lines, `sortItems` runs and a job is launched each time, `state.value` becomes false, and nothing tells the screen about either job. Under the new lines the first choice takes the count to 1 and the second to 2 if the first refresh is still running. When either refresh ends the count drops to 1, and when the other ends it returns to 0. A Boolean would already have read false at the first ending.

For a single file selection sort, `loadingFlow` still goes true and then false around `updateSortOrder`, exactly as before. Only after that does the count go from 0 to 1, and it returns to 0 when the refresh completes. The two signals therefore cover consecutive stretches of work, and a screen that wants one indicator can combine them. I extend the comment at `loadingFlow` to say where the refresh is reported, since it already points out that the flag does not cover it.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls that pass today's seven arguments keep compiling and take the plain launch path. The constructor that takes a `Context` sets the property to null and gains no parameter, because the count is about refreshes after a sort. `state.value = false` still comes after the launch in both sort branches.

A test should use a test scope and a flow starting at 0, and check for both sort branches that the count is 1 while the refresh is suspended and 0 after it finishes. It should also pin down two overlapping refreshes, a refresh that is cancelled, and a scope cancelled beforehand, each ending at 0. One more case should build the callback without a count and confirm that the refresh is still launched.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.data.FileAction
 import app.data.MediaAction
@@ -46,6 +48,11 @@
     val context: Any?
     val enumValue: Any?
     val callbackHolder: Any?
+    /**
+     * Number of refresh jobs launched by the sort cases that have not ended yet, or null when the
+     * caller does not want to follow them. The caller owns it and may share it between callbacks.
+     */
+    val activeRefreshes: MutableStateFlow<Int>?
 
     constructor(stateValue: MutableState<Boolean>, scope: CoroutineScope, owner: androidx.lifecycle.W_2, context: Context, enumValue: Enum<*>, callbackHolder: SortPrefsViewModel, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -55,13 +62,24 @@
         this.context = context
         this.enumValue = enumValue
         this.callbackHolder = callbackHolder
+        this.activeRefreshes = null
     }
 
     /**
      * For the sort cases. itemsState, gridState and listState are stored in context, enumValue and
-     * callbackHolder, and cases 1 and 3 cast them back in that same pairing.
+     * callbackHolder, and cases 1 and 3 cast them back in that same pairing. Pass activeRefreshes,
+     * starting at 0, to observe whether a refresh launched after a sort change is still running.
      */
-    constructor(owner: androidx.lifecycle.W_2, scope: CoroutineScope, stateValue: MutableState<Boolean>, itemsState: MutableState<*>, gridState: H.E_2, listState: G.B_2, caseIndex: Int) {
+    constructor(
+        owner: androidx.lifecycle.W_2,
+        scope: CoroutineScope,
+        stateValue: MutableState<Boolean>,
+        itemsState: MutableState<*>,
+        gridState: H.E_2,
+        listState: G.B_2,
+        caseIndex: Int,
+        activeRefreshes: MutableStateFlow<Int>? = null
+    ) {
         this.caseIndex = caseIndex
         this.owner = owner
         this.scope = scope
@@ -69,6 +87,26 @@
         context = itemsState
         enumValue = gridState
         callbackHolder = listState
+        this.activeRefreshes = activeRefreshes
+    }
+
+    /**
+     * Launches the refresh that follows a sort change. If activeRefreshes was given, the job is
+     * counted there until it completes, fails or is cancelled.
+     */
+    private fun launchRefresh(block: suspend CoroutineScope.() -> Unit) {
+        val refreshCount = activeRefreshes
+        if (refreshCount == null) {
+            scope.launch(block = block)
+            return
+        }
+        refreshCount.update { count -> count + 1 }
+        val job = scope.launch(block = block)
+        // A completion handler also runs when the scope is cancelled before the job has started,
+        // so the count always comes back down.
+        job.invokeOnCompletion {
+            refreshCount.update { count -> count - 1 }
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -93,7 +131,7 @@
                 val loadingFlow = viewModel.loadingFlow
                 // loadingFlow is raised just before updateSortOrder and lowered right after it
                 // returns. It is true only while that call runs, not while the launched refresh
-                // job runs.
+                // job runs. That job is reported through activeRefreshes instead.
                 loadingFlow.value = true
                 viewModel.updateSortOrder(sortTypeOrder)
                 loadingFlow.value = false
@@ -102,7 +140,7 @@
                 val itemsState = context as MutableState<*>
                 // The refresh job is launched only after the new order has been applied, and it
                 // receives itemsState, gridState and listState.
-                scope.launch(block = RefreshSortAction(viewModel, itemsState, gridState, listState, null))
+                launchRefresh(RefreshSortAction(viewModel, itemsState, gridState, listState, null))
                 state.value = false
                 return unit
             }
@@ -121,12 +159,13 @@
             else -> {
                 val sortTypeOrder = p1 as X3.h_2
                 val viewModel = owner as MediaFilesViewModel
-                // Unlike case 1, no loading flag is toggled around the sort here.
+                // Unlike case 1, no loading flag is toggled around the sort here. Only the refresh
+                // that follows is reported, through activeRefreshes.
                 viewModel.sortItems(sortTypeOrder, false)
                 val gridState = enumValue as H.E_2
                 val listState = callbackHolder as G.B_2
                 val itemsState = context as MutableState<*>
-                scope.launch(block = MediaRefreshSortAction(viewModel, itemsState, gridState, listState, null))
+                launchRefresh(MediaRefreshSortAction(viewModel, itemsState, gridState, listState, null))
                 state.value = false
                 return unit
             }
